The par-yield identifiers offered for a country, and the unqualified US ones, come out in whatever order the registry lists its bonds. When two bonds share a country and priority, the same identifier is also listed twice, although it can only ever resolve to one bond. Anyone choosing from these lists sees repeats and a jumbled run of maturities. Each group should offer every identifier exactly once, ordered by the number in it, so that "%US2Y" comes before "%US10Y". Which bond an identifier resolves to must not change, and a group without identifiers must still yield null.

The class fills two kinds of table while it is being built: maps from identifier to bond, and identifiersByGroup, which holds the identifiers to offer for each country and for "DEF". The maps are sound. The group lists are where the weakness lies, because they record every event of the loop and not the resulting set of identifiers.

In the first loop, a bond that yields an identifier is put into idToBond and the identifier is then appended to the country's ObjectList. The comment there already admits that two bonds with the same country and priority produce the same key and that the later one replaces the earlier one. The map absorbs that collision. The append does not, so the list grows a second, identical entry.

The second loop repeats the pattern for US bonds with no country, filling countryDefaultToBond and the "DEF" list. It has the same flaw: put replaces, add accumulates. Since the two blocks differ only in the country passed, the target map and the group key, whatever I do to one has to be done to the other, and I would rather have the rule written once.

Order is the other half. Nothing orders the entries within a group; Sorter.sort is applied to the identifiers list, which holds country names. Each group therefore follows the sequence in which the registry hands over its bonds. That may happen to be sensible for some data, but nothing in this class promises it, and a list of maturities in arbitrary order is awkward to scan.

Take three US bonds A, B and C with precision 2, listed in that order with priorities 10, 2 and 10. Today identifiersFor ("US") walks "%US10Y", "%US2Y", "%US10Y", while "%US10Y" maps to C. With the new arrangement the walk is "%US2Y", "%US10Y", and "%US10Y" still maps to C, because the bond map is filled by the same put in the same sequence.

For the unqualified group, suppose the US listing supplies priorities 30, 5 and 10. At present defaultIdentifiers walks "%30Y", "%5Y", "%10Y". Afterwards it walks "%5Y", "%10Y", "%30Y". No duplicate is involved here, which shows that ordering is a separate defect and that merely skipping repeats would not be enough.

The obvious tool is the Sorter already used for the country names, but I do not want it for this. The entries are strings, and if they are compared as text, which is probably what it does, "%US10Y" lands ahead of "%US2Y" because '1' sorts before '2'. That would replace a jumbled order with one that looks deliberate and is still wrong for maturities. It would leave the duplicates in place as well.

Checking indexOfEqual before each add, as the country list does, would cure the repeats but not the order. Parsing the number back out of the finished string would give a usable sort key, yet the priority is already in hand when the identifier is made. Within one group the country part is constant, so the priority alone determines the identifier, which makes it the natural key.

So each group becomes a TreeMap from priority to identifier. Putting the same priority twice leaves one entry, and the values iterate in ascending numeric order. Both requirements follow from the structure itself, with no sorting step to remember. It also means a group is correct after every single bond, so if loading stops partway with an error, the groups filled so far are already clean.

The shared work goes into a private method, register, which makes the identifier, returns if there is none, stores the bond in the given map and files the identifier under the given group. The country loop passes the country as both qualifier and group key with idToBond; the US loop passes null, "DEF" and countryDefaultToBond. I keep the bond stored before the group is touched, as now, and I keep the rule that the later bond wins, since changing it would alter what an identifier resolves to.

On the reading side, identifiersFor has to cast to the new type and iterate its values, and defaultIdentifiers can simply ask it for "DEF". Both keep returning null for a group that was never created. That matters because ParYieldSearchField takes its iterators from these methods, and it probably tests for null. It also passes entries from allIdentifiers to identifiersFor, and that pairing is untouched because the group keys stay the country names.

The iterator type the callers receive is still java.util.Iterator and its elements are still strings, so no caller needs to be compiled differently. ParYieldUtil only asks isKnownIdentifier and findBond, which work from the bond maps. Those maps receive the same puts in the same sequence as before, so its answers stay as they are.

One corner deserves a thought: a country whose name is literally "DEF" would share a group with the unqualified identifiers. It shares the list today too, but with priority as the key, one of two entries with the same number would now displace the other. I accept that, since the country names here are codes such as "US" and the group name is evidently reserved. Concurrent reading is no concern, because the trees are only written during construction, as the class comment states.

A test should pin down the A, B, C case above: two entries, in numeric order, with "%US10Y" resolving to C. It should also cover the unqualified group with priorities out of order, including a one-digit and a two-digit value so that a textual sort would fail, and a country whose bonds yield no identifier, which must still give null. The class comment needs to state the new guarantee, since callers may now rely on it.

@@ -2,10 +2,11 @@
  * Builds, once, the tables that map par-yield identifiers to bonds taken from YieldRegistry. Each
  * registered bond with precision 2 and a priority from 1 to 100 gets a country-qualified
  * identifier such as "%US10Y". Each such US bond also gets an unqualified identifier such as
- * "%10Y", filed under the "DEF" group. identifiersByGroup lists the identifiers for each country
- * and for "DEF", the identifiers list holds the sorted country names, and findBond resolves either
- * identifier form back to its bond. The tables are filled only in the constructor and are only
- * read afterwards.
+ * "%10Y", filed under the "DEF" group. identifiersByGroup holds the identifiers for each country
+ * and for "DEF", each of them once and in ascending order of the number in it, so "%US2Y" comes
+ * before "%US10Y". The identifiers list holds the sorted country names, and findBond resolves
+ * either identifier form back to its bond. The tables are filled only during construction and are
+ * only read afterwards.
  */
 package CVS.y.yields;
 
@@ -16,6 +17,7 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 public class ParYieldIdentifiers
 {
@@ -56,7 +58,6 @@
         try {
             YieldRegistry registry = YieldRegistry.getInstance ();
             Contract bond;
-            String id;
             String country;
 
             // build the list of standard identifiers (between 1-100)
@@ -71,19 +72,9 @@
                 if (this.identifiers.indexOfEqual (country) < 0)
                     this.identifiers.add (country);
 
-                id = makeIdentifier (bond, registry.getPriority (bond), country);
-                if (id == null) continue;
-
-                // Two bonds with the same country and priority produce the same key, and the later
-                // one replaces the earlier one in this map.
-                this.idToBond.put (id, bond);
-
-                ObjectList entries = (ObjectList)this.identifiersByGroup.get (country);
-                if (entries == null) {
-                    entries = new ObjectList (5);
-                    this.identifiersByGroup.put (country, entries);
-                }
-                entries.add (id);
+                // The country name serves both as the qualifier in the identifier and as the key of
+                // the group that lists it.
+                register (bond, registry.getPriority (bond), country, country, this.idToBond);
             }
 
             Sorter.sort (this.identifiers);
@@ -95,18 +86,7 @@
             while (iter.hasNext ()) {
                 bond = (Contract)iter.next ();
                 // Passing no country gives the short form; for example, priority 10 gives "%10Y".
-                id = makeIdentifier (bond, registry.getPriority (bond), null);
-
-                if (id == null) continue;
-
-                this.countryDefaultToBond.put (id, bond);
-
-                ObjectList entries = (ObjectList)this.identifiersByGroup.get ("DEF");
-                if (entries == null) {
-                    entries = new ObjectList (5);
-                    this.identifiersByGroup.put ("DEF", entries);
-                }
-                entries.add (id);
+                register (bond, registry.getPriority (bond), null, "DEF", this.countryDefaultToBond);
             }
 
             list.release ();
@@ -116,6 +96,36 @@
             // bonds already processed.
             ErrorReporter.report (t, getClass (), "DPY - create the list of identifiers");
         }
+    }
+
+    /**
+     * Stores the bond under its identifier and lists that identifier in the given group. A bond
+     * that gets no identifier is skipped and does not create the group.
+     *
+     * @param bond      the bond to store
+     * @param priority  the priority of the bond, which is the number in its identifier
+     * @param country   the country that qualifies the identifier, or null for the short form
+     * @param group     the key in identifiersByGroup under which the identifier is listed
+     * @param bonds     the table that resolves this form of identifier back to its bond
+     */
+    private void register (Contract bond, int priority, String country, String group, Hashtable bonds)
+    {
+        String id = makeIdentifier (bond, priority, country);
+        if (id == null) return;
+
+        // Two bonds with the same country and priority produce the same key, and the later one
+        // replaces the earlier one in this map.
+        bonds.put (id, bond);
+
+        // All identifiers of a group share the same qualifier, so the priority alone tells them
+        // apart. Using it as the key keeps a repeated identifier from being listed twice, and
+        // orders the group by number; sorting the text would put "%US10Y" before "%US2Y".
+        TreeMap entries = (TreeMap)this.identifiersByGroup.get (group);
+        if (entries == null) {
+            entries = new TreeMap ();
+            this.identifiersByGroup.put (group, entries);
+        }
+        entries.put (Integer.valueOf (priority), id);
     }
 
     private String makeIdentifier (Contract bond, int priority, String country)
@@ -141,16 +151,17 @@
 
     public Iterator defaultIdentifiers ()
     {
-        ObjectList list = (ObjectList)this.identifiersByGroup.get ("DEF");
         // Returns null rather than an empty iterator when no US bond produced a default
         // identifier.
-        return list == null ? null : list.iterator ();
+        return identifiersFor ("DEF");
     }
 
     public Iterator identifiersFor (String group)
     {
-        ObjectList list = (ObjectList)this.identifiersByGroup.get (group);
-        return list == null ? null : list.iterator ();
+        // The entries are keyed by priority, so the values come out in ascending numeric order.
+        // A group without identifiers gives null.
+        TreeMap entries = (TreeMap)this.identifiersByGroup.get (group);
+        return entries == null ? null : entries.values ().iterator ();
     }
 
     public Iterator allIdentifiers ()
